A worksheet's DocEvents listeners can only be added or removed, so there is no way to silence them for a while. Code that reacts to worksheet events and also changes the sheet itself has to remove every listener beforehand and add each one back afterwards, which only works if it knows them all.

Let callers switch DocEvents delivery off and on again for a Worksheet, keeping its listeners. Adding and removing listeners must still work while delivery is off. Events raised in the meantime need not be delivered later. Delivery is on by default, and existing callers notice no difference.

Today the only control over DocEvents is membership. The first call to addDocEventsListener creates the shared DocEventsListener and registers it for nine event IDs; the removal that leaves it empty unregisters the same nine and sets the field to null. Whether events arrive is therefore tied completely to whether somebody is listening, and nothing in between exists.

That hurts when a program both listens to a sheet and writes to it. To keep its own writes from coming back as events, it has to call removeDocEventsListener for every listener and later add them all again. A component that added only one of them cannot do this properly, because removing its own leaves the shared listener non-empty and the nine registrations in place for the others. What is needed is a state of the Worksheet object itself, separate from the set of listeners.

I want a single setter taking a boolean, with a flag that starts as true. Switching off unregisters the nine IDs but leaves mdocEventsListener and its contents alone; switching on registers the same object again. Another option is to let the events arrive and have the shared listener swallow them, but that puts the state in a different class and still lets every event come across from COM just to be thrown away. The existing registration calls already give a real off switch, so I prefer to use them.

With this there are more moments at which the nine IDs are hooked or unhooked. The header comment already warns that two literal lists must stay identical, and writing out a third and fourth copy would make that worse. So the IDs move into one array, in the order they have now, and one private helper walks it in either direction. The warning in the header then has no purpose and gives way to a description of the switch.

Take two listeners, A and B. At present, silencing both means two removals: the second finds the shared listener empty, makes nine removeEventListener calls and drops the object, and adding A again builds a new one with nine addEventListener calls. With the switch, turning delivery off makes the nine removeEventListener calls and keeps the object with A and B in it; turning it on makes nine addEventListener calls with that same object. Asking for the state that already holds returns at once, so nothing is registered twice.

The less obvious cases arise from changing the listeners while delivery is off. If the first listener is added then, the shared object must be created but not registered: today that add always makes nine calls, and under the new lines it makes none until delivery is switched on. If the last listener is removed then, the nine IDs are already unhooked, so removal only drops the field. Switching on afterwards finds the field null and just records the state, and the next add registers as usual. The return values of add and remove still come from the shared listener in every case.

For callers that never touch the switch, the flag stays true and both methods make the same nine calls in the same order, so a plain add followed by a remove, as EventsTest does, behaves as before. The state belongs to the Java object and not to the sheet in Excel: a second Worksheet object for the same sheet keeps its own setting. Events raised while delivery is off are lost for these listeners, and the method's comment should say so.

A test should add a listener, switch off, change a cell and expect no call, then switch on, change it again and expect one. It should also cover a first add while off and a last removal while off, each followed by switching on. Switching off from inside a handler still has to be checked, though it probably behaves like removing the last listener there, since that makes the same calls.

@@ -2,7 +2,8 @@
  * Concrete worksheet wrapper built on _WorksheetImpl's automation plumbing. It can create a new
  * COM instance from a fixed class ID, and it fans DocEvents out through one shared
  * DocEventsListener. The first add registers that listener for nine event IDs. The remove that
- * leaves it empty unregisters the same nine and drops it, so the two ID lists must stay identical.
+ * leaves it empty unregisters the same nine and drops it. Delivery can also be switched off and on
+ * again; while it is off the listeners are kept, but none of the nine IDs is registered.
  */
 package excel;
 
@@ -22,6 +23,10 @@
 public class Worksheet extends _WorksheetImpl
 {
 	public static final GUID CLSID = TypeUtils.IIDFromString( "{00020820-0000-0000-C000-000000000046}");
+	/** The event IDs the shared DocEventsListener is registered for. */
+	private static final int[] DOC_EVENT_IDS = { 1543, 1537, 1534, 304, 1530, 279, 1545, 1470, 2156 };
+	/** While false, the shared DocEventsListener may exist but is not registered. */
+	private boolean docEventsEnabled = true;
 	/**
 	 * Filled only by the two-argument constructor; create() stores the IDispatch it obtained here.
 	 */
@@ -66,21 +71,13 @@
 	private DocEventsListener mdocEventsListener;
 	public boolean addDocEventsListener(DocEvents listener)
 	{
-		// Registration happens once, on the first listener; later listeners only join the shared
-		// DocEventsListener.
+		// Registration happens on the first listener, or is left to setDocEventsEnabled while
+		// delivery is off; later listeners only join the shared DocEventsListener.
 		if(mdocEventsListener == null)
 		{
 			 mdocEventsListener = new DocEventsListener();
 			 
-			 addEventListener(DocEvents.IID, 1543, mdocEventsListener);
-			 addEventListener(DocEvents.IID, 1537, mdocEventsListener);
-			 addEventListener(DocEvents.IID, 1534, mdocEventsListener);
-			 addEventListener(DocEvents.IID, 304, mdocEventsListener);
-			 addEventListener(DocEvents.IID, 1530, mdocEventsListener);
-			 addEventListener(DocEvents.IID, 279, mdocEventsListener);
-			 addEventListener(DocEvents.IID, 1545, mdocEventsListener);
-			 addEventListener(DocEvents.IID, 1470, mdocEventsListener);
-			 addEventListener(DocEvents.IID, 2156, mdocEventsListener);
+			 if(docEventsEnabled) hookDocEvents(true);
 		}
 		return mdocEventsListener.addListener(listener);
 	}
@@ -88,25 +85,38 @@
 	public boolean removeDocEventsListener(DocEvents listener)
 	{
 		boolean bRtn = mdocEventsListener.removeListener(listener);
-		// Unhooking runs only once the last listener is gone; the field is then reset to null so
-		// the next add registers all nine IDs again.
+		// Once the last listener is gone, the nine IDs are unhooked unless delivery is off and they
+		// already are; the field is then reset to null so the next add starts afresh.
 		if(mdocEventsListener.isEmpty())
 		{
-			removeEventListener(DocEvents.IID, 1543, mdocEventsListener);
-			removeEventListener(DocEvents.IID, 1537, mdocEventsListener);
-			removeEventListener(DocEvents.IID, 1534, mdocEventsListener);
-			removeEventListener(DocEvents.IID, 304, mdocEventsListener);
-			removeEventListener(DocEvents.IID, 1530, mdocEventsListener);
-			removeEventListener(DocEvents.IID, 279, mdocEventsListener);
-			removeEventListener(DocEvents.IID, 1545, mdocEventsListener);
-			removeEventListener(DocEvents.IID, 1470, mdocEventsListener);
-			removeEventListener(DocEvents.IID, 2156, mdocEventsListener);
+			if(docEventsEnabled) hookDocEvents(false);
 
 			 mdocEventsListener = null;
 		}
 		return bRtn;
 	}
 
+	/**
+	 * Switches delivery of DocEvents to the listeners of this object on or off; it is on by default.
+	 * Listeners are kept while it is off, but events raised meanwhile are not delivered later.
+	 */
+	public void setDocEventsEnabled(boolean enabled)
+	{
+		if(enabled == docEventsEnabled) return;
+
+		docEventsEnabled = enabled;
+		if(mdocEventsListener != null) hookDocEvents(enabled);
+	}
+
+	private void hookDocEvents(boolean hook)
+	{
+		for(int id : DOC_EVENT_IDS)
+		{
+			if(hook) addEventListener(DocEvents.IID, id, mdocEventsListener);
+			else removeEventListener(DocEvents.IID, id, mdocEventsListener);
+		}
+	}
+
 
 	
 }
